The SMS control on the notification settings screen is a toggle in name only. The first use selects SMS, and every further use selects SMS again, so nothing happens. A user who tries SMS and changes their mind has to remember what was chosen before and pick it by hand, or reset everything.

Make the SMS toggle work in both directions. Using it while SMS is selected should bring back whatever was selected before SMS was turned on, including no selection at all. Turning SMS on, the other actions and the permission-driven enabled flag should behave as they do today.

The `ToggleSmsAction` branch in `onAction` copies `stateFlow.value` and sets `selectedType` to `SmsNotificationsType`. It never looks at what `selectedType` holds at that moment. The name of the action promises two directions, but the branch only implements one. Once SMS is selected, the copy it passes to `updateState` has the same `selectedType` as the state it started from, so the action has no visible effect.

What turning SMS off should mean needs a decision, because the state has no separate SMS flag, only a single `selectedType`. The comment above `onAction` says that enable maps to push, disable to email and reset to null. Setting null on the second toggle would be the shortest solution, but it would silently discard a push or email choice the user made earlier, and `ResetNotificationsAction` already covers clearing. Falling back to a fixed type such as email would be just as arbitrary. Going back to the earlier selection is the only result that makes the second toggle undo the first.

To do that, the view model has to remember something at the moment SMS is turned on. I keep it in a private `stateBeforeSms` property and not in `NotificationsSettingsState`. The screen has no need for the value, and adding a field to the state class would affect everything else that builds or copies it. I hold the whole earlier `NotificationsSettingsState` because it is an immutable-style value that is already at hand, and its `selectedType` can be read back with the right nullable type.

Holding a whole state brings one risk: writing it back wholesale would also bring back its old `areNotificationsEnabled`. So the off direction copies the current `stateFlow.value` and takes only `selectedType` from `stateBeforeSms`. This keeps the rule in the existing comment, that actions copy the stored state and not `uiState`. The combined flow still overwrites `areNotificationsEnabled` with the permission value, so the flag on screen is unaffected.

Take a stored state whose `selectedType` is `PushNotificationsType`, followed by two `ToggleSmsAction`s. Under the present branch the first gives `SmsNotificationsType` and the second gives `SmsNotificationsType` again. With the new `toggleSms`, the first stores the push state in `stateBeforeSms` and gives `SmsNotificationsType`, and the second finds SMS selected and gives `PushNotificationsType`. A third toggle stores the push state again and selects SMS. Starting from a null `selectedType`, two toggles end on SMS today, and they end on null with the new code.

The remembered state can go out of date without causing harm. Suppose the user goes from push to SMS, then picks email, then uses the toggle again. At that point `selectedType` is not SMS, so `toggleSms` takes the on direction and overwrites `stateBeforeSms` with the email state before anything reads it. The same holds after a reset, where the state with a null selection is what gets remembered. That is why the other branches need no extra line to clear the property: it is only read while SMS is selected, and turning SMS on always refreshes it first.

One case is left: SMS could be selected although this instance never turned it on, for example if the base class restores a stored state into a new view model. Whether it does that still has to be checked. In that case `stateBeforeSms` is null, the safe call gives null, and turning SMS off leaves no selection. That is an honest answer when the earlier choice is unknown, and it is better than a toggle that stays stuck. Remembering the choice across instances would mean saving an additional value, which goes further than this need.

The constructor and the signature of `onAction` stay as they are, so the provider that builds the view model and the dispatchers that forward actions to it compile unchanged. The difference a caller can notice is that a repeated `ToggleSmsAction` is no longer idempotent, which is the point of the request. `toggleSms` reads `stateFlow.value` once per call and uses that value for both the check and the copy, so the two cannot disagree. Actions probably arrive on the main thread, so I see no need for locking around the property.

A test should pin the round trip from push, from email and from null, each with two toggles. It should also cover push, SMS, email, SMS and off again, which must end on email and not on push. A further case should change the permission value while SMS is on and check that turning SMS off leaves `areNotificationsEnabled` at the new value. Finally, the header comment and the comment on `onAction` both describe the SMS action as a plain replacement, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification settings screen by combining the stored state, which holds the chosen
  * notification type, with the permission flow. As a result, areNotificationsEnabled on screen
- * always comes from the permissions repository. A screen view is logged once at construction, and
- * each action replaces only selectedType.
+ * always comes from the permissions repository. A screen view is logged once at construction. Each
+ * action replaces only selectedType in the stored state, and the SMS toggle also remembers the
+ * earlier selection so that using it again brings that selection back.
  */
 package com.zalvara.reverihealth.feature.settings.presentation.notifications.viewmodel
 
@@ -42,6 +43,13 @@
         state.copy(areNotificationsEnabled = permissions)
     }.collectWithTimeout(createInitialState())
 
+    /**
+     * The stored state as it was when SMS was last turned on. It is only read while SMS is
+     * selected. If this instance never turned SMS on, it is null and turning SMS off leaves no
+     * selection.
+     */
+    private var stateBeforeSms: NotificationsSettingsState? = null
+
     override fun getStateSource() = uiState
 
     init {
@@ -50,8 +58,9 @@
 
     /**
      * Actions copy stateFlow.value, the stored state, rather than uiState, which keeps the
-     * permission-derived flag out of the stored copy. Enable maps to push, disable to email, the
-     * SMS toggle to SMS, and reset clears the selection to null.
+     * permission-derived flag out of the stored copy. Enable maps to push, disable to email, and
+     * reset clears the selection to null. The SMS toggle selects SMS or, when SMS is already
+     * selected, goes back to the selection from before it.
      */
     override fun onAction(action: NotificationsSettingsAction) {
         super.onAction(action)
@@ -66,11 +75,7 @@
                     selectedType = EmailNotificationsType,
                 ),
             )
-            is ToggleSmsAction -> updateState(
-                stateFlow.value.copy(
-                    selectedType = SmsNotificationsType,
-                ),
-            )
+            is ToggleSmsAction -> toggleSms()
             is ResetNotificationsAction -> updateState(
                 stateFlow.value.copy(
                     selectedType = null,
@@ -79,4 +84,27 @@
         }
     }
 
+    /**
+     * Turns SMS on and remembers the state it replaces, or turns SMS off and restores the earlier
+     * selection. Only selectedType is taken from the remembered state, everything else comes from
+     * the current one.
+     */
+    private fun toggleSms() {
+        val current = stateFlow.value
+        if (current.selectedType == SmsNotificationsType) {
+            updateState(
+                current.copy(
+                    selectedType = stateBeforeSms?.selectedType,
+                ),
+            )
+        } else {
+            stateBeforeSms = current
+            updateState(
+                current.copy(
+                    selectedType = SmsNotificationsType,
+                ),
+            )
+        }
+    }
+
 }
